Every progress report during a download is turned into an event, however few bytes have arrived since the previous one. A consumer that only redraws a progress bar gets far more events than it needs, and when it falls behind, later events can be lost because the channel has no room. Please let whoever builds the flow set a minimum number of bytes between progress events, also when the total size is unknown. The first report, the one that reaches the total, and the final event must not be held back. Without the setting nothing changes; a negative value is rejected.

The progress lambda in create() has no notion of what it has already reported. Each call computes a percent and passes a new AdViewerDownloadProgressEvent to trySend, so the number of events depends entirely on how often the downloader calls back. That is probably once per buffer read, which for a large file means a great many events carrying the same percent. The comment above the lambda also states that trySend can fail when the channel can't take the event, and the lambda ignores that result. A flood of small steps therefore uses up channel space that a more useful later event could have had.

I want the person who constructs the flow to choose the spacing, because a progress bar and a detailed transfer view have different needs. A trailing constructor parameter, minProgressBytes, with a default of 0L fits this. Existing constructor calls still compile, and with 0L every report still leads to a trySend. A negative step has no sensible meaning, so I reject it with require when the object is built, rather than treating it quietly as zero.

The obvious alternative is to send only when the percent changes. The percent is null whenever total is 0 or less, though, so that rule would either silence such a download after its first event or need a second rule for that case. Counting bytes works the same way with and without a known total. Another alternative is for consumers to apply a flow operator such as sample or conflate. That works on time or on the consumer's speed, and it treats final and non-final events alike, whereas the lambda only ever handles events with done = false.

The state is one nullable Long, lastDownloaded, declared inside the channelFlow block. Each collection runs that block again, so a second collection starts from null and does not inherit the count of the first. I set it only when trySend reports success. If the channel refuses an event, the next report is still measured against the last accepted one, so a refused event doesn't cost the consumer another full step of silence.

The decision goes into a small private function, isProgressDue. With no accepted event yet, the report is due. If downloaded is smaller than the last accepted count, the download has probably started over, and holding back reports until the old count is passed would leave the display stuck at a wrong value, so that report is due as well. A report that reaches a known total is due if it is beyond the last accepted count, even when the remaining distance is shorter than the step. Everything else has to cover at least minProgressBytes.

Take a total of 2048 with reports at every 256 bytes. Today all eight reports are offered to the channel, starting with percent 12 at 256 bytes and ending with 100 at 2048. With a step of 512 and a channel that accepts everything, the events are those at 256, 768, 1280, 1792 and 2048 bytes, with percents 12, 37, 62, 87 and 100. The last one covers only 256 bytes and goes out because it reaches the total. With a total of -1, a step of 1000 and reports at 400, 900 and 1400, the flow emits 400 and 1400, both with a null percent, where today it offers all three.

The variable has no synchronization. I assume the downloader calls the callback sequentially, which still has to be checked in the repository. If it did not, the worst outcome would be an event too many or too few, because the decision only affects progress events.

Tests should use a fake repository that replays fixed reports. They should pin down the two sequences above, a count that drops back, and a negative step throwing IllegalArgumentException. One test should use the default step and expect every report, including two with equal counts, since a difference of 0 still satisfies a step of 0. Each case should also check that exactly one event with done set to true arrives at the end.

@@ -2,7 +2,8 @@
  * Turns one repository download into a flow of progress events. Progress reported during the
  * download becomes non-final events labelled "remote". The CacheResult then produces a single
  * final event with done set to true, either a success with its source or a failure carrying the
- * error name.
+ * error name. A minimum byte step can be set to thin out the progress events; it never holds back
+ * the final event.
  */
 package unnamed
 
@@ -18,14 +19,23 @@
     private val first: Int,
     private val second: Int,
     private val sourceName: String,
+    // Bytes that must arrive between two progress events. 0 turns every report into an event.
+    private val minProgressBytes: Long = 0L,
 ) {
+    init {
+        require(minProgressBytes >= 0) { "minProgressBytes must not be negative: $minProgressBytes" }
+    }
+
     fun create(): Flow<AdViewerDownloadProgressEvent> = channelFlow {
         // Percent is downloaded*100/total clamped to 0..100, so 512 of 2048 gives 25; a total of 0
         // or less gives null. trySend doesn't suspend and can fail when the channel can't take the
-        // event.
-        val progress: suspend (Long, Long) -> Unit = { downloaded, total ->
+        // event. lastDownloaded is the byte count of the last event the channel took, so a refused
+        // event doesn't delay the next one by another step.
+        var lastDownloaded: Long? = null
+        val progress: suspend (Long, Long) -> Unit = report@{ downloaded, total ->
+            if (!isProgressDue(lastDownloaded, downloaded, total)) return@report
             val percent = if (total > 0) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else null
-            trySend(
+            val accepted = trySend(
                 AdViewerDownloadProgressEvent(
                     source = sourceName,
                     percent = percent,
@@ -35,7 +45,10 @@
                     error = null,
                     result = "REMOTE".lowercase(),
                 ),
-            )
+            ).isSuccess
+            if (accepted) {
+                lastDownloaded = downloaded
+            }
         }
         // On success, percent is 100. A LOCAL source reports 0 downloaded bytes; any other source
         // reports the cached file size.
@@ -64,4 +77,13 @@
             )
         }
     }
+
+    // The first report is always due. So is one that falls below the last count, since the download
+    // has then started over, and one that newly reaches a known total. Any other report must be at
+    // least minProgressBytes past the last count.
+    private fun isProgressDue(lastDownloaded: Long?, downloaded: Long, total: Long): Boolean {
+        if (lastDownloaded == null || downloaded < lastDownloaded) return true
+        if (total > 0 && downloaded >= total && downloaded > lastDownloaded) return true
+        return downloaded - lastDownloaded >= minProgressBytes
+    }
 }
